The section "more" list test only counts rows. After the second page loads it checks that there are 12, but not which articles they are. A page that repeated first-page rows would pass as long as the total came out right. The test also never checks that paging stops once all 12 articles are shown. It should pin down that both pages together show each article once and that scrolling past the last page loads nothing more.

In the paging part of the test, the "more" list opens with the section's 12 articles: the seeded latest one plus the eleven "育肥第i讲" articles added just before the click. It waits for 10 rows, clicks the first, scrolls to the end and waits until the count reaches 12. After that the count is never looked at again. It checks how many rows there are and nothing about what they hold. If the second page re-fetched page one and the adapter appended two of those rows, or appended the last two seeded articles twice, the count would still read 12 and the test would pass. Nothing checks that the list stops asking for pages once the server has given everything. A list that keeps appending on every scroll to the end is a common paging bug, and this flow never exercises the second scroll.

I want the test to read the rows' titles once the second page is in. All 12 must be distinct, and the first must be "肉牛育肥期的饲养要点". That matches the row-0 click, which already shows the first row opens the article seeded as the section's latest. Then the test scrolls to the end again, runs the delayed work with Content.settle, and asserts the count is still exactly 12. I use settle plus a direct assertEquals, not StandIn.waitFor, because waitFor is meant to wait for a change. Here the claim is that nothing changes, so an immediate equality after the pending work has run is the honest check.

To read titles I add a small private helper next to last(). It walks the rows up to Content.count(root) and collects each row's R.id.tv_title text in order. The section's nested article rows and the collection rows both carry tv_title, so the more list's rows very probably use the same id. Content.row already hands back bound rows, since Content gives lists a size for binding. Distinctness is checked by putting the titles in a HashSet and comparing its size to 12. That needs ArrayList and HashSet imported beside the existing java.util.List import. I could compare every title against every other in a loop, but the set reads more plainly and fails just as clearly.

As an example, with correct paging the rows are "肉牛育肥期的饲养要点" and the eleven "育肥第i讲" titles, one each. The set holds 12 entries, and the second scroll leaves the count at 12. Suppose page two instead re-served the top of page one. Today the count still reaches 12 and passes. With the new checks the set would hold 10 and the assertion fails. Suppose instead the list fetched a third page on the second scroll and re-appended rows. The count would read above 12 after settle, and the new assertEquals fails.

No existing assertion is loosened or moved. The row-0 click and its detail_url check still run on the first page, before any scrolling. The share and collect part runs afterwards unchanged on the same intent.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Technical articles by section, a sub-section's paged list, an article; share and collect it. */
@@ -76,6 +78,14 @@
         assertEquals("https://content.example/a/1", open.getStringExtra("detail_url"));
         Content.scrollToEnd(root);
         StandIn.waitFor(() -> Content.count(root) == 12);
+        // both pages together show each article once, the section's latest first
+        List<String> shown = titles(root);
+        assertEquals("肉牛育肥期的饲养要点", shown.get(0));
+        assertEquals(12, new HashSet<>(shown).size());
+        // the second page was the last: scrolling on loads nothing more
+        Content.scrollToEnd(root);
+        Content.settle();
+        assertEquals(12, Content.count(root));
 
         // share, then collect
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
@@ -101,4 +111,13 @@
     private static Fragment last(List<Fragment> fragments) {
         return fragments.get(fragments.size() - 1);
     }
+
+    /** The titles of the rows under {@code root}, in list order. */
+    private static List<String> titles(View root) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Content.count(root); i++) {
+            titles.add(((TextView) Content.row(root, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
 }
